Swiping a card in the bank card list and tapping the red "删除" item deletes the card at once. There is no confirmation, and a stray swipe followed by a tap removes a card the user then has to add again by hand. The delete action should ask first. It should name what is about to happen, offer a way to back out, and go ahead only when the user agrees. The card that gets deleted must be the one that was swiped, even if the list reloads while the question is open. Row taps and the add button behave as they do now.

Right now the right-side swipe menu holds a single "删除" item. Its click listener closes the menu, checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION`, and then calls `presenter.setBank(adapter.getData().get(adapterPosition).id, 2)` straight away. Per the class header, 2 is the delete action and 1 is the plain-tap action. Nothing sits between the user's tap on the menu item and the deletion request. The presenter probably sends that request to the server immediately and then refreshes the list.

That is the gap. Swipe menus are easy to open by accident when scrolling, and the delete item fills the row's full height on the right side, so a quick tap after an accidental swipe lands on it. A bank card is not cheap to restore. The user has to go through the add-card screen again and re-enter everything. A confirmation step is the usual answer for a destructive action like this, and it belongs in this activity because this is where the swipe menu and its handler are wired up.

My plan is for the menu listener to stop calling the presenter itself. It will hand the swiped card to a new private method, and that method shows an `AlertDialog` with a title, a short message saying the card will have to be added again, a "取消" button and a "删除" button. Only the positive button calls `presenter.setBank(bean.id, 2)`. The negative button dismisses the dialog, and so do back and tapping outside, since the dialog stays cancelable. None of those paths touch the presenter, so the card stays.

One subtlety decides what gets passed to that method. Today the listener reads `adapter.getData().get(adapterPosition)` at the moment of the tap, and that is fine because the call is synchronous. With a dialog in between, time passes before the answer. During that time `onResume` can run again, which calls `presenter.getList(1, 20)` and replaces the data. If the listener only remembered `adapterPosition` and read the data when the user confirmed, it could delete whatever card now sits at that index. So the listener resolves the `BankBean` immediately and passes the bean itself. The dialog's positive callback then refers to the card that was actually swiped. Passing the bean rather than its id also keeps me from assuming the id's type, which I don't need to know here.

Because the data is now read up front, I also check that `adapterPosition` lies inside `adapter.getData()` before reading. A menu click on a row that a reload has just removed should do nothing rather than throw. This isn't meant as a general hardening pass. It follows from the same timing issue: if the position is out of range, there is no card to ask about.

I considered putting the confirmation in the presenter or in `BankAdapter`, but both are worse fits. The presenter probably knows nothing about dialogs, and it serves the plain-tap path too, which should stay instant. The adapter never sees the swipe menu, because `provideAdapter` installs the menu creator and listener on `recyclerView`. Another option would be an undo snackbar after an immediate delete. That would need the presenter to support a delayed or reversible delete, which I can't assume. A dialog before the call needs nothing new from other classes.

Dialog lifetime needs care. I keep the dialog in a field. If a second delete is triggered while one is already showing, which is unlikely but possible with a fast double tap, the old one is dismissed first so two questions never stack up. The method also returns early if the activity `isFinishing()`, so a dialog is never shown on a window that is going away. I also override `onDestroy` to dismiss any open dialog and clear the field before calling `super.onDestroy()`. Otherwise rotating or finishing with the dialog open would leak its window. This is a lifecycle method the activity doesn't override yet. It only adds the dismissal and leaves everything else to the base class.

Some comments become wrong and need updating. The class header says the right-swipe delete menu "calls the same method with 2", which will only be true after confirmation. The comment above the `presenter.setBank` line in the listener talks about indexing with `adapterPosition` to get the id, and that moves into the new flow. I'll rewrite both to describe the confirm-then-delete behaviour and why the bean is captured early. The Chinese comment about closing the menu first still holds, because the menu is still closed before the dialog appears.

Everything else stays as it is. The row-tap listener still calls `setBank(..., 1)` with no prompt, the "添加银行卡" button still opens `AddCardActivity`, and `onResume` still reloads page 1 with 20 items. `WalletActivity` opens this screen with a plain `startActivity(BankActivity.class)`, and the generated binding calls `onViewClicked()`. Neither depends on anything I touch, so both keep compiling and behaving the same.

Here is a concrete case with two cards in the list. Under the current code, a right-swipe on row 0 and a tap on "删除" call `setBank(<id of card 0>, 2)` right away. Under the new code the same gesture opens the dialog and no presenter call happens yet. Tapping "取消" leaves both cards in place with no call at all. Tapping "删除" calls `setBank(<id of card 0>, 2)`, which is exactly what happens today, only one step later.

Second case: the user swipes row 1, the dialog opens, and before answering they briefly leave and come back. `onResume` runs `getList(1, 20)`, and suppose the server now returns the cards in a different order. Under a position-based design, confirming would delete the card now at index 1, which may be a different card. Because the bean was captured when the menu was tapped, confirming deletes the card the user swiped. If that card is gone from the new data, the request still goes out for it, and the presenter's existing handling of that response applies.

A test should check four things. First, a right-menu click with a valid position shows a dialog and makes no `setBank` call. Second, the positive button leads to exactly one `setBank(id, 2)` with the swiped card's id. Third, the negative button and cancelling lead to none. Fourth, an out-of-range `adapterPosition` neither shows a dialog nor throws. I'd also check that destroying the activity with the dialog open leaves no dialog showing, and that a row tap still goes straight to `setBank(id, 1)`.

@@ -1,11 +1,13 @@
 /*
  * List of the user's bank cards with add, select and swipe-to-delete actions. The list is reloaded
  * on every onResume, so returning from AddCardActivity shows a newly added card. A row tap calls
- * presenter.setBank with the card id and 1. A right-swipe delete menu calls the same method with
- * 2. The bottom button opens AddCardActivity.
+ * presenter.setBank with the card id and 1. A right-swipe delete menu first asks for confirmation
+ * and only then calls the same method with 2; cancelling keeps the card. The bottom button opens
+ * AddCardActivity.
  */
 package com.telrenix.rxw.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class BankActivity extends RecycleViewActivity<BankPresenter, BankAdapter, BankBean> {
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second request replaces
+     * it instead of stacking, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected String provideTitle() {
@@ -74,11 +81,38 @@
 
         // 右侧菜单：删除银行卡
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-            // adapterPosition indexes straight into the adapter's data to get the card id, and 2
-            // selects deletion.
-            presenter.setBank(adapter.getData().get(adapterPosition).id, 2);
+            // The card is read now, while adapterPosition still matches the swiped row, because
+            // onResume may reload the list before the user answers the confirmation.
+            if (adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
+                return;
+            }
+            confirmDelete(adapter.getData().get(adapterPosition));
         }
     };
+
+    /**
+     * Asks before deleting a card, since an accidental swipe followed by a tap on the menu would
+     * otherwise remove it at once. Only the positive answer calls presenter.setBank with 2;
+     * cancelling, the negative button or back leave the card in place.
+     */
+    private void confirmDelete(BankBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新添加。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.setBank(bean.id, 2);
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -122,6 +156,16 @@
         presenter.getList(1, 20);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_sure})
     public void onViewClicked() {
         startActivity(AddCardActivity.class);
